When a system message has no title or no content, its row still shows an empty line where that text would be, so such messages look padded and uneven in the list. Rows should collapse a missing title or content and show it again when a recycled row has text.

Today `getView` handles a null or empty `entity.title` or `entity.content` by calling `setText("")` on the matching TextView. That clears old text from a recycled row, but the view stays visible. A visible TextView with empty text usually still takes about one line of height, so a message with only a title has a blank gap under it. A message with only content has a blank gap above it. The list then looks uneven for messages that carry only one of the two fields.

The fix stays in the same branches that already test `TextUtils.isEmpty`. The empty branch also sets the view to `View.GONE`. The non-empty branch sets it to `View.VISIBLE`. Both calls are needed because rows are recycled through the ViewHolder: a row that hid its content for one message must show it again when it is rebound to a message that has content. I keep the `setText("")` in the empty branch so a hidden view never holds stale text if something later makes it visible. `View` is already imported. I am not adding a constructor flag for this. Hiding an empty field is what every caller of this adapter would want, and a flag would only add another parameter for the activity that builds the adapter to pass.

The title and content views are probably laid out one above the other inside the row, so `GONE` should simply close the gap. This still has to be checked against the item layout in case a sibling is positioned relative to one of them. Time display and click handling do not change. The existing comment about setting "" so recycled rows keep no old text becomes incomplete, so I rewrite it. I also extend the class header, which says each row shows a title and content text.

Example: a message with title "Homework" and null content. Now the content view shows "" and stays visible as an empty line. After the change it is `GONE`. If that row is recycled for a message with title "Notice" and content "Bring books", both views are `VISIBLE` with that text. A test should bind one row to a message without content and then to one with content, and check the content view's visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Lists system messages of one kind, chosen by the type given to the constructor, with each row
- * showing a formatted time, a title and content text. Tapping navigates only from the first row:
+ * showing a formatted time, a title and content text; a title or content that is null or empty
+ * is hidden rather than left as a blank line. Tapping navigates only from the first row:
  * to HomeWorkNavigationActivity when the type is 0, and to ClassNoticeNavigationActivity for any
  * other type. Rows are recycled through a ViewHolder whose position is updated on every bind.
  */
@@ -100,17 +101,22 @@
 		// Rewritten on every bind so a recycled row responds as its current position.
 		holder.position = position;
 		holder.time.setText(DateHelper.getStringFormat(entity.time,true));
-		// Null or empty title and content are set to "" explicitly so a recycled row does not keep
-		// old text.
+		// Null or empty title and content are set to "" and hidden so the row leaves no blank line
+		// and a recycled row does not keep old text; visibility is restored on every bind that has
+		// text.
 		if(TextUtils.isEmpty(entity.title)){
 			holder.title.setText("");
+			holder.title.setVisibility(View.GONE);
 		} else {
 			holder.title.setText(entity.title);
+			holder.title.setVisibility(View.VISIBLE);
 		}
 		if(TextUtils.isEmpty(entity.content)){
 			holder.content.setText("");
+			holder.content.setVisibility(View.GONE);
 		} else {
 			holder.content.setText(entity.content);
+			holder.content.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
